The view writes through to the shared int array for single-element reads and writes, but whole-slice operations don't. `forEach`, streams, `sort` and `replaceAll` fall back to generic list machinery. That machinery boxes every element and sends each read and write through `get` or `set`, with an index check per element. Sorting in natural order even boxes the whole slice into a temporary array before writing it back one element at a time. These operations should work directly on the slice in the array. Results, visibility to other views and exceptions must stay as they are today.

The class presents part of an `int[]` as a fixed-size raw `List`. It overrides the single-element operations and the search methods, and each of them works straight on `array` between `start` and `end`. `get` and `set` box or unbox one value and check the index against `size()`. Everything else a caller can do with a list comes from `AbstractList` and the default methods of `List`, `Collection` and `Iterable`.

Those inherited paths are general. In the standard library, `Iterable.forEach` runs the iterator, and `AbstractList`'s iterator calls `get` for every element. `List.replaceAll` uses a list iterator and calls `set` once per element. `List.sort` copies the list into an `Object[]` through `toArray`, sorts that, and writes each value back through the list iterator's `set`. The spliterator that backs `stream()` is built from the list rather than from the array. None of this is wrong, but for a class whose whole job is to be a cheap window onto an `int[]`, every bulk operation pays for boxing and a bounds check per element that the slice itself does not need.

The clearest case is natural-order sorting. Take a view with start 2 and end 5 over `{9, 9, 4, 5, 4}`. Today `sort(null)` boxes 4, 5 and 4 into a temporary array and sorts the boxed Integers. It then writes 4, 4 and 5 back through three `set` calls, each of which checks its index. The result is `{9, 9, 4, 4, 5}`. `Arrays.sort(array, start, end)` gives exactly that result with no boxing, because Integer's natural order is ascending int order. It also touches nothing outside the range, so indexes 0 and 1 keep their 9s.

I want four overrides, each working on the slice directly: `forEach`, `replaceAll`, `sort` and `spliterator`. `stream()` and `parallelStream()` are built on `spliterator()`, so the stream case is covered with no separate method. Keeping to these inherited names means callers gain the speed without learning any new API, and nothing about the class's public shape changes except that these methods are now declared here.

`forEach` becomes a plain loop from `start` to `end` that hands `Integer.valueOf(array[i])` to the action. I check the action for null up front with `Objects.requireNonNull`, as the default does. Each element is read from the array at the moment it is visited. So if the action calls `set` on this view or another view of the same array, later elements show the change, just as they would when the iterator calls `get` each time.

`replaceAll` needs the most care, because its exceptions have to match today's. Through the default path, each operator result goes into `set`. That method casts to Integer first, so a Long result throws ClassCastException, and a null result throws NullPointerException when unboxed. Elements already replaced stay replaced, because each write happens before the next element is read. My loop does the same: it applies the operator to the boxed current value, casts the result to Integer and assigns it to the array slot, one element at a time. A failure partway through leaves the same partial state as before. For `x -> x * 2` on the example view, the array becomes `{9, 9, 8, 10, 8}`, both today and afterwards.

`sort` has two branches. A null comparator means natural order and goes to `Arrays.sort` on the int range. A non-null comparator cannot be applied to ints, so I box the slice into an `Object[]` of length `size()`, sort it with `Arrays.sort(Object[], Comparator)`, and write the values back into the array. This matches the default in one important respect: nothing is written until the sort has finished. A comparator that throws therefore leaves the array untouched. An explicit `Comparator.naturalOrder()` takes the boxed branch. That is correct, only slower, and I see no reason to special-case it.

Since the class is a raw `AbstractList`, the overrides take the erased types: `Consumer`, `UnaryOperator`, `Comparator`, and a raw `Spliterator` return type. That matches how `get`, `set` and `subList` already use `Object` and raw `List`, so compiling against the class stays the same for callers.

For `spliterator` the standard library already has what I need. `Spliterators.spliterator(int[], int, int, int)` returns a `Spliterator.OfInt` over exactly the array range. It splits by index, reports SIZED and SUBSIZED itself, and its Consumer-taking methods box values on the way out, or pass them straight through when given an IntConsumer. `OfInt` extends `Spliterator<Integer>`, so it can be returned where a raw `Spliterator` is expected. I add ORDERED, since list order matters, and NONNULL, since an int slot can never hold null. I leave out IMMUTABLE because `set`, `replaceAll` and `sort` can all change the contents.

I considered whether `toArray`, `containsAll` or a custom iterator belong in the same change. `toArray` is really a copy operation, and a hand-written `ListIterator` would have to reproduce the exact order of IllegalStateException versus UnsupportedOperationException from `AbstractList`'s iterator for `remove` and `add`. That risk isn't worth taking here. The four methods above cover traversal, streams and the two in-place bulk writes, which is the whole of the gap.

Edge cases. A view is never empty by construction, so `sort` and `spliterator` always have `start < end`. But nothing here depends on that: an empty range would sort nothing, and the spliterator would simply report size zero. Subviews from `subList` are new `IntArrayView` instances over the same array, so they get the same overrides. Sorting a subview sorts only its narrower range, which is what a write-through view should do. `equals`, `hashCode` and `toString` keep reading the array, so they reflect sorted or replaced contents straight away.

Along with the four new methods, the header comment needs a sentence saying that these bulk operations also read or write the shared array directly. Otherwise a reader could assume `sort` works on a copy. The imports need `Arrays`, `Comparator`, `Objects`, `Spliterator`, `Spliterators`, `Consumer` and `UnaryOperator`.

A test should cover the following:
- On the start-2 example, `sort(null)` yields `{9, 9, 4, 4, 5}`, and `sort(Collections.reverseOrder())` yields `{9, 9, 5, 4, 4}`.
- A comparator that throws leaves the array as it was.
- `replaceAll` with an operator that returns null on the second element throws NullPointerException, with the first element already replaced.
- An operator that returns a Long throws ClassCastException.
- `stream().mapToInt(Integer::intValue).sum()` gives 13.
- The spliterator's `estimateSize()` is 3, and its characteristics include ORDERED, NONNULL and SIZED.
- `forEach` visits 4, 5, 4 in that order.

@@ -3,7 +3,9 @@
  * Integer, reading and writing the shared array directly rather than a copy. Lookups scan the
  * slice linearly and report positions relative to start, set writes through to the array, and
  * subList returns a narrower view over the same array. Changes made through any view are therefore
- * visible in every other view and in the array.
+ * visible in every other view and in the array. The bulk operations work on the slice directly as
+ * well: forEach and spliterator (and so stream) read the array range without going through get,
+ * and replaceAll and sort rewrite the range in place, so their effects are seen by every view.
  */
 package intarray;
 
@@ -11,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -78,6 +87,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks the array slice directly instead of going through an iterator and get, so there is
+        // no per-element index check. Each element is read when it is visited, so a change made by
+        // the action through set on this or another view is seen by the later elements.
+        for (int i = this.start; i < this.end; i++) {
+            action.accept(Integer.valueOf(this.array[i]));
+        }
+    }
+
+    @Override
     public final Object get(int index) {
         AppUtils.checkElementIndex(index, size());
         return Integer.valueOf(this.array[this.start + index]);
@@ -150,6 +170,19 @@
             return -1;
         }
         return -1;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Each result is written back before the next element is read, in list order. As with
+        // set, a result that is not an Integer fails the cast and a null result throws
+        // NullPointerException when it is unboxed; elements already replaced stay replaced.
+        // Example: x -> x * 2 on [4, 5, 4] leaves the slice as [8, 10, 8].
+        for (int i = this.start; i < this.end; i++) {
+            Integer value = (Integer) operator.apply(Integer.valueOf(this.array[i]));
+            this.array[i] = value;
+        }
     }
 
     @Override
@@ -171,6 +204,34 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        if (c == null) {
+            // The natural order of Integer is ascending int order, so the slice is sorted in place
+            // without boxing. Array indexes before start and from end onward are not touched:
+            // with start 2, end 5 and array {9, 9, 4, 5, 4} the array becomes {9, 9, 4, 4, 5}.
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        // A comparator needs boxed elements. Nothing is written back until the sort completes, so
+        // a comparator that throws leaves the array unchanged.
+        Object[] boxed = new Object[size()];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Integer.valueOf(this.array[this.start + i]);
+        }
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < boxed.length; i++) {
+            this.array[this.start + i] = (Integer) boxed[i];
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Splits by array index over exactly the slice, and is SIZED and SUBSIZED. Elements are
+        // never null. It is not IMMUTABLE, since set, replaceAll and sort write through to the array.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED | Spliterator.NONNULL);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         AppUtils.checkPositionIndexes(fromIndex, toIndex, size());
         // Positions shift by this view's start: subList(1, 3) on a view starting at 2 yields a
